Reply authors are read with far less care than comment authors. The top-level author gets uidType, the VIP blocks and the verification block, but every user inside replyList gets only the basic strings. There is a second problem: if a reply's userInfo is present but is not a JSON object, for example null, the whole reply is logged as an error and left out of the list. Reply authors should be parsed exactly like the comment author. A malformed user node should leave that reply without a user, not remove the reply itself.

The parser reads user information in two places. For the comment itself it checks `o.optJSONObject("userInfo")`. If that is an object, it builds a `CommentInfo.userInfo` with icon, uname, profileUrl, uid, uidType, suid, subAccount and gender, plus three optional nested blocks: ppsVipInfo, qiyiVipInfo and verifyInfo. Each nested block is created only when its node is a JSON object. Inside the replyList loop there is a second, hand-copied version of the same reading. It covers icon, uname, profileUrl, uid, suid, subAccount and gender, and nothing else. A comment in that block even says that reply users get no uidType, VIP or verify data. That comment describes the gap accurately, but nothing about the data model requires the gap. Both places produce the same `CommentInfo.userInfo` type, so a reply author built this way looks like a complete user object while silently missing fields.

The reply copy also differs in how it guards the node. The top level asks `optJSONObject` and only proceeds on a non-null object. The reply loop asks `has("userInfo")`, allocates `replayInfo.mUserInfo` at once, and then calls `getJSONObject("userInfo")`. That call throws `JSONException` when the value is a string, a number, an array or JSON null. The exception reaches the catch around the whole reply body, which logs through `DebugLog2.error` and skips the `add`. So one bad author node causes the entire reply to vanish: its content, id, addTime and everything else already parsed. The comment above the try notes this ("and so does the userInfo lookup below"). It is documented behaviour, but it is plainly a bug. The top-level comment with the same kind of malformed userInfo is kept, with `mUserInfo` left unset.

The root cause is the duplication. The two copies drifted, and the reply copy is both thinner and stricter. The fix is to read a user node in exactly one place and call that from both sites, so any later field added for authors reaches reply authors too.

I want a private helper on the parser that takes a user `JSONObject` and returns a filled `CommentInfo.userInfo`. Its body is the current top-level block moved as is: the same keys, the same opt calls, the same order, and the same rule of building each VIP or verify block only when its node is an object. Keeping the body verbatim matters. The top-level author must come out byte-for-byte as it does today; only reply authors gain something. The comments about subAccount and about the optional blocks move with the code, because they describe the helper's behaviour.

At the top level, the call site becomes a single `optJSONObject("userInfo")` and, when non-null, an assignment from the helper. The condition is the same one as today; it simply no longer calls `optJSONObject` twice.

In the reply loop, I replace the `has` plus `getJSONObject` pair with `optJSONObject("userInfo")`. When that returns non-null, `replayInfo.mUserInfo` is set from the helper; otherwise it stays unset. This matches the top-level rule, and it means a bad user node no longer throws. The try and catch must stay. `replayInfoNodeList.getJSONObject(i)` still throws for array entries that are not objects, and dropping such an entry is still right, since there is nothing to parse. The comment above the try has to be corrected so it no longer claims the userInfo lookup throws.

I considered a smaller fix: keep the duplicate block in the loop, add the missing uidType and the three nested blocks to it, and wrap the `getJSONObject` in its own check. That would fix today's symptoms, but it leaves two forty-line copies that must be kept in step by hand, and drift between them is exactly how this happened. One helper is less code and closes the gap for good.

I also considered fixing subAccount while I am in there. Today it is false only for the exact string "False", so a JSON boolean false, read through optString as "false", or a missing key, both give true. That looks suspicious, but it is a separate question about what the server sends. Changing it would alter the top-level author's result, which this task does not ask for. The helper keeps the current expression exactly, and reply authors already used the same expression, so their subAccount values do not change either.

Here is a concrete example. Take a reply entry {"id":"r1","userInfo":{"uname":"a","uidType":2,"qiyiVipInfo":{"level":"3"},"verifyInfo":{"spaceShowTemplate":"t"}}}. Today the reply is added at its index with mUserInfo.uname "a", but uidType stays at its default, qiyiVipInfo is unset and verifyInfo is unset. With the helper, the same reply gets uidType 2, a qiyiVipInfo whose level is "3" (vipType, status and type empty), and a verifyInfo whose spaceShowTemplate is "t". ppsVipInfo stays unset because the key is absent.

A second example: a replyList of [{"id":"r0"},{"id":"r1","userInfo":null},{"id":"r2"}]. Today entry 1 passes `has("userInfo")`, then `getJSONObject` throws on JSON null. The error is logged and the list holds replies with index 0 and 2. With the new lines, `optJSONObject` returns null for entry 1, so the reply is kept without a user. The list holds three replies with index 0, 1 and 2, and nothing is logged.

Because `index` is still assigned from the array position, the existing comment about indexes skipping numbers stays correct: a non-object array entry is still dropped by the outer `getJSONObject(i)`. Only the userInfo case stops causing gaps. There is one small change for callers that relied on the old behaviour: replies that used to vanish now appear with a null `mUserInfo`. Code that reads reply authors should probably already null-check that field, since a reply without any userInfo key has always come through with it unset.

The public shape stays the same. `fillFrom` keeps its signature, and `ParserHolder` keeps constructing the parser and handing it out through `getLabelParser`, so the recursive replySourceComment parsing, which goes through that holder, picks up the fuller reply authors automatically at every level. The helper is private and adds no imports; it uses only `JSONObject` and the nested `CommentInfo` types the file already uses. The file-level description should mention that comment and reply authors share one reading, so the summary matches the code.

A test should pin down four things. First, a top-level author with all three nested blocks produces the same values as before. Second, a reply author with uidType and all three nested blocks gets them populated. Third, a reply whose userInfo is null, a string or an array is kept, with the right index and a null `mUserInfo`. Fourth, a non-object entry in replyList is still skipped while its neighbours keep their original indexes. It is also worth checking that a reply author without a qiyiVipInfo key, or with a non-object one, has that field unset, the same as at the top level.

@@ -4,7 +4,8 @@
  * info, and the comment being replied to. That last one is parsed recursively through the label
  * parser from the shared ParserHolder with the same card, so a chain of quoted comments all link
  * to one card. Most nested objects are created only when their JSON node is an object. replyList
- * and resourceInfo are created as soon as the key is present.
+ * and resourceInfo are created as soon as the key is present. The comment author and every reply
+ * author are read by the same user parsing, so replies carry uidType, VIP and verification data too.
  */
 package app.card.parser;
 
@@ -61,44 +62,9 @@
         commentModle.relatedStar = o.optString("relatedStar");
         commentModle.filmInfo = o.optString("filmInfo");
 
-        if (o.optJSONObject("userInfo") != null) {
-            JSONObject userInfoNode = o.optJSONObject("userInfo");
-            commentModle.mUserInfo = new CommentInfo.userInfo();
-            commentModle.mUserInfo.icon = userInfoNode.optString("icon");
-            commentModle.mUserInfo.uname = userInfoNode.optString("uname");
-            commentModle.mUserInfo.profileUrl = userInfoNode.optString("profileUrl");
-            commentModle.mUserInfo.uid = userInfoNode.optString("uid");
-            commentModle.mUserInfo.uidType = userInfoNode.optInt("uidType");
-            commentModle.mUserInfo.suid = userInfoNode.optString("suid");
-            // subAccount is false only for the exact string "False"; a missing key reads as an
-            // empty string and gives true, as does "false" in lower case.
-            commentModle.mUserInfo.subAccount = !userInfoNode.optString("subAccount").equals("False");
-            commentModle.mUserInfo.gender = userInfoNode.optString("gender");
-            // ppsVipInfo, qiyiVipInfo and verifyInfo are each built only when their node is a JSON
-            // object; otherwise they stay unset on the new userInfo.
-            if (userInfoNode.optJSONObject("ppsVipInfo") != null) {
-                JSONObject ppsVipInfoNode = userInfoNode.optJSONObject("ppsVipInfo");
-                commentModle.mUserInfo.ppsVipInfo = new CommentInfo.ppsVipInfo();
-                commentModle.mUserInfo.ppsVipInfo.vip_type = ppsVipInfoNode.optInt("vip_type");
-            }
-            if (userInfoNode.has("qiyiVipInfo")) {
-                JSONObject qiyiVipInfoNode = userInfoNode.optJSONObject("qiyiVipInfo");
-                if (qiyiVipInfoNode != null) {
-                    commentModle.mUserInfo.qiyiVipInfo = new CommentInfo.qiyiVipInfo();
-                    commentModle.mUserInfo.qiyiVipInfo.level = qiyiVipInfoNode.optString("level");
-                    commentModle.mUserInfo.qiyiVipInfo.vipType = qiyiVipInfoNode.optString("vipType");
-                    commentModle.mUserInfo.qiyiVipInfo.status = qiyiVipInfoNode.optString("status");
-                    commentModle.mUserInfo.qiyiVipInfo.type = qiyiVipInfoNode.optString("type");
-                }
-            }
-
-            if (userInfoNode.has("verifyInfo")) {
-                JSONObject verifyInfoNode = userInfoNode.optJSONObject("verifyInfo");
-                if (verifyInfoNode != null) {
-                    commentModle.mUserInfo.verifyInfo = new CommentInfo.verifyInfo();
-                    commentModle.mUserInfo.verifyInfo.spaceShowTemplate = verifyInfoNode.optString("spaceShowTemplate");
-                }
-            }
+        JSONObject userInfoNode = o.optJSONObject("userInfo");
+        if (userInfoNode != null) {
+            commentModle.mUserInfo = parseUserInfo(userInfoNode);
         }
 
         if (o.has("counterList")) {
@@ -122,8 +88,8 @@
             for (int i = 0; replayInfoNodeList != null && i < replayInfoNodeList.length(); i++) {
 
                 CommentInfo.replayInfo replayInfo = new CommentInfo.replayInfo();
-                // getJSONObject throws for entries that are not objects, and so does the userInfo
-                // lookup below; the catch logs the error and drops only that reply.
+                // getJSONObject throws for entries that are not objects; the catch logs the error
+                // and drops only that reply.
                 try {
                     inReplyToUserNode = replayInfoNodeList.getJSONObject(i);
                     replayInfo.addTime = TextHelper.toLong(inReplyToUserNode.optString("addTime"), 0L);
@@ -132,18 +98,11 @@
                     replayInfo.id = inReplyToUserNode.optString("id");
                     replayInfo.mainContentId = inReplyToUserNode.optString("mainContentId");
                     replayInfo.appId = inReplyToUserNode.optString("appId");
-                    if (inReplyToUserNode.has("userInfo")) {
-                        replayInfo.mUserInfo = new CommentInfo.userInfo();
-                        // No reply-level field is read after this reassignment; reply users get no
-                        // uidType, VIP or verify data.
-                        inReplyToUserNode = inReplyToUserNode.getJSONObject("userInfo");
-                        replayInfo.mUserInfo.icon = inReplyToUserNode.optString("icon");
-                        replayInfo.mUserInfo.uname = inReplyToUserNode.optString("uname");
-                        replayInfo.mUserInfo.profileUrl = inReplyToUserNode.optString("profileUrl");
-                        replayInfo.mUserInfo.uid = inReplyToUserNode.optString("uid");
-                        replayInfo.mUserInfo.suid = inReplyToUserNode.optString("suid");
-                        replayInfo.mUserInfo.subAccount = !inReplyToUserNode.optString("subAccount").equals("False");
-                        replayInfo.mUserInfo.gender = inReplyToUserNode.optString("gender");
+                    // Reply authors are read like the comment author. A userInfo that is not a JSON
+                    // object leaves mUserInfo unset instead of dropping the whole reply.
+                    JSONObject replyUserNode = inReplyToUserNode.optJSONObject("userInfo");
+                    if (replyUserNode != null) {
+                        replayInfo.mUserInfo = parseUserInfo(replyUserNode);
                     }
                     // index keeps the position in the JSON array, so it can skip numbers: with
                     // entries 0 and 2 valid and entry 1 a string, the list holds indexes 0 and 2.
@@ -174,4 +133,48 @@
 
         return commentModle;
     }
+
+    /**
+     * Builds a userInfo from one user JSON object, including the optional VIP and verification
+     * blocks. Used for the comment author and for every reply author alike.
+     */
+    private CommentInfo.userInfo parseUserInfo(JSONObject userInfoNode) {
+        CommentInfo.userInfo userInfo = new CommentInfo.userInfo();
+        userInfo.icon = userInfoNode.optString("icon");
+        userInfo.uname = userInfoNode.optString("uname");
+        userInfo.profileUrl = userInfoNode.optString("profileUrl");
+        userInfo.uid = userInfoNode.optString("uid");
+        userInfo.uidType = userInfoNode.optInt("uidType");
+        userInfo.suid = userInfoNode.optString("suid");
+        // subAccount is false only for the exact string "False"; a missing key reads as an
+        // empty string and gives true, as does "false" in lower case.
+        userInfo.subAccount = !userInfoNode.optString("subAccount").equals("False");
+        userInfo.gender = userInfoNode.optString("gender");
+        // ppsVipInfo, qiyiVipInfo and verifyInfo are each built only when their node is a JSON
+        // object; otherwise they stay unset on the new userInfo.
+        if (userInfoNode.optJSONObject("ppsVipInfo") != null) {
+            JSONObject ppsVipInfoNode = userInfoNode.optJSONObject("ppsVipInfo");
+            userInfo.ppsVipInfo = new CommentInfo.ppsVipInfo();
+            userInfo.ppsVipInfo.vip_type = ppsVipInfoNode.optInt("vip_type");
+        }
+        if (userInfoNode.has("qiyiVipInfo")) {
+            JSONObject qiyiVipInfoNode = userInfoNode.optJSONObject("qiyiVipInfo");
+            if (qiyiVipInfoNode != null) {
+                userInfo.qiyiVipInfo = new CommentInfo.qiyiVipInfo();
+                userInfo.qiyiVipInfo.level = qiyiVipInfoNode.optString("level");
+                userInfo.qiyiVipInfo.vipType = qiyiVipInfoNode.optString("vipType");
+                userInfo.qiyiVipInfo.status = qiyiVipInfoNode.optString("status");
+                userInfo.qiyiVipInfo.type = qiyiVipInfoNode.optString("type");
+            }
+        }
+
+        if (userInfoNode.has("verifyInfo")) {
+            JSONObject verifyInfoNode = userInfoNode.optJSONObject("verifyInfo");
+            if (verifyInfoNode != null) {
+                userInfo.verifyInfo = new CommentInfo.verifyInfo();
+                userInfo.verifyInfo.spaceShowTemplate = verifyInfoNode.optString("spaceShowTemplate");
+            }
+        }
+        return userInfo;
+    }
 }
